In multi-choice mode, every tap flips the selection flag on the caller's own item objects right away. If the user toggles a few rows and then backs out or taps outside the dialog, those toggles stay on the items. The caller's data then claims a selection that was never confirmed, and the next time the dialog opens it shows that abandoned state. Callers should be able to opt in, through a setter named `setRestoreOnCancel`, so that cancelling returns every item to the flags it had when the dialog was shown. Existing callers keep today's behaviour unless they turn this on.

Today a tap on a row in multi-choice mode calls `selectable.setSelected(!selectable.isSelected())` and redraws the list. Nothing else happens until done is tapped. The class comment says it plainly: selection state lives on the item objects, so the caller's objects are changed. The dialog is cancelable and `setCanceledOnTouchOutside(true)` is set. A back press or an outside touch therefore closes it without going through the done listener, and whatever the user toggled stays on the items.

The result is that cancelling is not really a cancel. Say three items A, B and C come in with only A flagged, and the bounds are the defaults of 1 and `Integer.MAX_VALUE`. The user taps B and C and then touches outside. The listener never fires, but afterwards A, B and C all report `isSelected()` true. Any code that later reads those flags sees a three-item selection that was never confirmed. The next time the dialog shows, all three rows carry the "on" check icon.

What I want is an opt-in switch. When it is on, cancelling puts every item back to the flag it had when the dialog was shown. It has to be opt-in. Some caller may rely on flags surviving a cancel, and the rule is that existing callers get exactly what they get today. So the new `restoreOnCancel` field defaults to false, and a public `setRestoreOnCancel(boolean)` setter sits next to `setOnSelectListener`.

One obvious place to take the snapshot would be `setItems`, since that is where items enter the dialog. But the caller in the activity builds the dialog once, holds it in a field and probably shows it more than once. A snapshot taken in `setItems` would go stale as soon as a selection was confirmed with done. A later cancel would then throw away that confirmed choice. Taking the snapshot in an override of `show()` is right: each showing starts from the flags as they stand at that moment.

For restoring, I could install a cancel listener on the dialog. But `setOnCancelListener` is public, and any caller that sets its own listener would silently replace mine. Overriding `cancel()` instead is more robust. On Android, the back press and the outside touch both end up in `Dialog.cancel()`, so one override covers both paths. The override restores first and then calls `super.cancel()`, which dismisses as usual. A caller that calls `cancel()` itself also gets the restore, and that matches what "cancel" should mean here.

The done path and the single-choice path both end in `dismiss()`, not `cancel()`, so they are left alone. In single-choice mode, `updateSelection` sets the flags, the listener fires and the dialog dismisses. That is a confirmed choice and must not be rolled back. In multi-choice mode, a done tap with a count outside the bounds shows a toast and returns without dismissing. The dialog stays open, the snapshot is untouched, and a later cancel still goes back to the state from the moment it was shown.

For the snapshot I use an `IdentityHashMap<Selectable, Boolean>`. The rest of the class already treats items by reference: `updateSelection` compares with `==`, and the flags are shared with the caller's objects. Keying on `equals` could merge two distinct but equal items and restore only one of them. Identity also means that the same object appearing twice in the list is stored once, which does no harm because it has only one flag. Restoring walks the entries, calls `setSelected` with the stored value, and then calls `adapter.notifyDataSetChanged()` so the check icons agree if the rows are ever drawn again.

One edge case is `setItems` being called while the dialog is open. In that case the new items join the snapshot with their current flags, but only if they are not already in it. Then a cancel restores them as well, and it never overwrites the value recorded at show time for an item that was already there. Items that were replaced still have their entries, so their flags also go back on cancel. That fits, because they are the caller's objects too. A `setItems` call while the dialog is not showing needs no snapshot work, because the next `show()` clears the map and rebuilds it from the `items` field.

A helper `addToSnapshot(List<?>)` does the recording. It takes `List<?>` so that it accepts both the `List<Object>` field and the `List<? extends Selectable>` parameter of `setItems`, casting each element to `Selectable` just as the existing loops do. Inside `setItems`, the name `items` refers to the parameter, which is what I want there. The null-or-empty branch returns before the new code runs, so nothing is recorded for an empty input.

The class header comment has to change. It currently states only that the caller's objects are changed. It should add that, by default, toggles survive a cancel, and that with the option enabled a back press or outside touch restores the flags from when the dialog was shown. Two new imports are needed, `java.util.IdentityHashMap` and `java.util.Map`, and both come from the standard library.

With the option on, the A, B, C example goes like this. The snapshot on show records A true, B false, C false. The user taps B and C, the flags become true, true, true, and then the outside touch calls `cancel()`. Afterwards A is true and B and C are false again, the listener has not fired, and the dialog is dismissed. If the user instead taps B and presses done, the listener receives A and B sorted by timestamp and the dialog dismisses without touching the snapshot. The next `show()` records A and B as true. With the option off, both runs behave exactly as they do now.

A test should cover several things. With the option off, flags toggled before a cancel remain. With it on, a cancel after toggles restores the flags recorded at show time, and it does not invoke the listener. A done that passes the bounds keeps the new flags, and a second showing followed by a cancel returns to those confirmed flags. A done rejected by the min-count toast, followed by a cancel, restores the original state. A single-choice tap is never undone. Finally, two distinct but equal items each get their own flag back.

@@ -5,7 +5,9 @@
  * multi-choice mode, each tap toggles an item's flag, and the done button checks the selected
  * count against the bounds. An out-of-range count shows a toast and keeps the dialog open;
  * otherwise the selected items are reported sorted by timestamp. Selection state is stored on the
- * item objects themselves, so the caller's objects are changed.
+ * item objects themselves, so the caller's objects are changed. By default toggles made before the
+ * dialog is cancelled stay on the items; with restore-on-cancel enabled, cancelling by back press or
+ * an outside touch puts every item's flag back to what it was when the dialog was shown.
  */
 package bravevex.lonicera.widget;
 
@@ -23,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import bravevex.lonicera.activity.BaseActivity;
 import bravevex.lonicera.model.Selectable;
@@ -52,6 +56,17 @@
 	 */
 	private int minCount = 1;
 	private int maxCount = Integer.MAX_VALUE;
+
+	/**
+	 * When true, cancelling the dialog puts the selection flags back to the snapshot taken when it
+	 * was shown. Off by default, so cancelled toggles stay on the items.
+	 */
+	private boolean restoreOnCancel = false;
+
+	/**
+	 * Selection flags keyed by item reference, recorded in show and read back in cancel.
+	 */
+	private final Map<Selectable, Boolean> selectionSnapshot = new IdentityHashMap<>();
 
 	public SelectDialog(BaseActivity baseActivity) {
 		super(baseActivity);
@@ -167,7 +182,21 @@
 			return;
 		}
 		this.items.addAll(items);
+		// Items arriving while the dialog is open join the snapshot with their current flags, so a
+		// cancel restores them too.
+		if (isShowing()) {
+			addToSnapshot(items);
+		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether cancelling the dialog, by back press, outside touch or a call to cancel,
+	 * restores every item's selection flag to its value when the dialog was shown. Confirming with
+	 * done or tapping a row in single-choice mode is never undone.
+	 */
+	public void setRestoreOnCancel(boolean restoreOnCancel) {
+		this.restoreOnCancel = restoreOnCancel;
 	}
 
 	public void setOnSelectListener(OnSelectListener listener) {
@@ -257,4 +286,41 @@
 			item.setSelected(item == selectedItem);
 		}
 	}
+
+	@Override
+	public void show() {
+		// Every showing starts from the flags the items carry right now, so a selection confirmed
+		// with done in an earlier showing is what a later cancel returns to.
+		selectionSnapshot.clear();
+		addToSnapshot(items);
+		super.show();
+	}
+
+	@Override
+	public void cancel() {
+		if (restoreOnCancel) {
+			restoreSnapshot();
+		}
+		super.cancel();
+	}
+
+	/**
+	 * Records the current flag of each item not yet in the snapshot; flags already recorded are
+	 * kept.
+	 */
+	private void addToSnapshot(List<?> snapshotItems) {
+		for (int i = 0; i < snapshotItems.size(); i++) {
+			Selectable item = (Selectable) snapshotItems.get(i);
+			if (!selectionSnapshot.containsKey(item)) {
+				selectionSnapshot.put(item, item.isSelected());
+			}
+		}
+	}
+
+	private void restoreSnapshot() {
+		for (Map.Entry<Selectable, Boolean> entry : selectionSnapshot.entrySet()) {
+			entry.getKey().setSelected(entry.getValue());
+		}
+		adapter.notifyDataSetChanged();
+	}
 }
